Canceling a running compute is fragile. If the compute process reports back before the cancel request has returned, or completes at the wrong moment, the cancel fails with a null pointer error instead of returning a result. Reporting a finished cancel with no callback registered fails the same way.

Cancel should wait safely until that compute finishes, completes or is superseded by another registered callback, then return the last reported cancel result. A finished report without a callback should simply be recorded. A thread interrupted while waiting should keep waiting, but still be marked interrupted afterwards.

The cancel handshake has two sides. setComputeCanceled asks the remote process to stop and then blocks, while setCanceledComputeFinished, computeComplete and runComplete arrive from the compute side and are meant to let it go. Both sides use the _callback field for two jobs at once: it is the object whose monitor they lock, and its becoming null is the signal that the wait is over. Those jobs conflict, because the signal destroys the reference that everyone needs in order to lock.

The clearest failure sits between the remote call and the wait. setComputeCanceled checks that _callback is not null, calls _callback.setComputeCanceled(true), and only then enters synchronized (_callback), reading the field again. If the compute process stops quickly and reports through setCanceledComputeFinished before the remote call returns, the field is already null at that point. Synchronizing on null throws a NullPointerException, so the cancel that works fastest is the one that blows up.

Take a registered callback whose process calls setCanceledComputeFinished(true) while the cancel request is still in progress. Under the present lines _canceledSuccessful becomes true, _callback becomes null, and setComputeCanceled then throws instead of returning true. With the new lines the same sequence stores true and clears the field under a separate lock. The canceling thread then finds that its own callback is no longer current, skips the wait and returns true.

The wait loop has a narrower version of the same hole. It tests _callback against null and then reads the field again for _callback.wait(100). computeComplete and runComplete clear the field without taking any lock, so they can do so between those two reads, and the loop then calls wait on null. They do not notify anyone either, which is why the loop has to wake every 100 milliseconds and look again.

Registering another callback during a wait is also unsafe. setComputeCanceledCallback just assigns the field, so the loop would go on to call wait on the new object while holding the monitor of the old one, which is an IllegalMonitorStateException. I do not know whether a second registration really happens during a cancel, and it is probably rare, but the class accepts it at any time and should give it a sensible meaning.

Finally, setCanceledComputeFinished locks _callback without asking whether there is one. Called as setCanceledComputeFinished(false) with nothing registered, it stores false and then throws a NullPointerException back at the remote caller. A late report after computeComplete has cleared the field goes the same way. With the new lines the value is stored, the field stays null and the method returns normally, so a following setComputeCanceled returns false without waiting.

The cure is to separate the two jobs. I want a private final lock object that lives as long as the progress does, guarding both _callback and _canceledSuccessful. Every write to either goes through it, and so does every read that decides something. Clearing the callback and waking the waiters belong together, so one small private method does both, and the three places that end a compute all use it. Java monitors are reentrant, so setCanceledComputeFinished can call it while already holding the lock, which makes the result and the release appear as one step.

I considered just copying _callback into a local variable and continuing to lock on that. It would fix the null after the remote call, but computeComplete and runComplete would still have to find the right object to notify, and a replaced callback would leave waiters on a monitor nobody touches. Making the field volatile would help visibility and nothing else. A stable lock is less code to reason about than either.

The remote call must stay outside the lock. If I held it across callback.setComputeCanceled(true), a process that reports finished from another thread before answering would block in setCanceledComputeFinished, while the canceling thread sat waiting for that very answer. So setComputeCanceled takes a local copy under the lock, releases it, makes the call, and then takes the lock again to wait. Anything that happens in the gap is caught by the loop condition, which is evaluated before the first wait.

That condition becomes whether _callback is still the callback I canceled, rather than whether it is null. For an ordinary finish the two agree. When another callback has been registered, the canceled compute is no longer the current one, so the wait ends and returns the last reported result. For that to work promptly, setComputeCanceledCallback also has to notify. Re-registering the very same object would keep a waiter waiting, which is reasonable because that callback is then still current.

Since every change to the field now happens under the lock and is followed by notifyAll, no wakeup can be lost, and the 100 millisecond timeout has no purpose left. A plain wait inside the loop is enough, and the loop still covers spurious wakeups. A compute that completes now releases the canceling thread immediately instead of at the next recheck.

Interrupts need some care. Today the loop prints the InterruptedException and goes on waiting, and the thread's interrupt status is lost for good. Ending the wait early would change what the returned boolean means, so I keep waiting and keep the stack trace. I cannot set the status again inside the loop, because the next wait would throw at once and the thread would spin. A local flag remembers it, and the status is restored just before the return.

Some behaviour I leave alone on purpose. A RemoteException from the cancel request is still printed and the wait still goes ahead, because the compute may well be running and may yet complete. computeComplete and runComplete still tell the listener first and release the waiter second. They also do not touch _canceledSuccessful, so a compute that completes without reporting a cancel result yields whatever was last reported, false if nothing ever was. ResSimPluginServer returns the value of setComputeCanceled directly, so its signature and meaning have to hold.

Tests should use a fake callback and a listener that does nothing. One case has the fake call setCanceledComputeFinished(true) from within its own setComputeCanceled and expects true back. Others release a blocked cancel through computeComplete, through runComplete and through a second registration, each with a generous time limit so that a hang shows up as a failure. One calls setCanceledComputeFinished with no callback and expects no exception. The last interrupts a waiting thread, checks that it is still blocked, then finishes the compute and expects both the result and a set interrupt status.

@@ -21,16 +21,23 @@
 	private ComputeProgressListener _listener;
 
 	/**
-	 * The callback for the current compute process of this progress
+	 * The callback for the current compute process of this progress, null when there is
+	 * no compute to cancel. Guarded by _cancelLock.
 	 */
 	private RMIComputeCanceledCallback _callback;
 
 	/**
-	 * The feedback if the compute process finished or not
+	 * The feedback if the compute process finished or not. Guarded by _cancelLock.
 	 */
 	private boolean _canceledSuccessful;
 
 	/**
+	 * Guards the callback and the cancel feedback. Threads waiting for a canceled compute
+	 * wait on this object, which never changes, unlike the callback.
+	 */
+	private final Object _cancelLock = new Object();
+
+	/**
 	 Creates the RMiProgress object with the compute process listener
 	 */
 	public ResSimRmiProgressImpl(ComputeProgressListener listener)
@@ -41,8 +48,8 @@
 	public void computeComplete(boolean successful)
 	{
 		_listener.computeComplete(successful);
-		// Clearing the callback ends any wait loop in setComputeCanceled.
-		_callback = null;
+		// Releasing the callback ends any wait in setComputeCanceled.
+		releaseCallback();
 	}
 
 	public void setStatusMessage(String msg)
@@ -126,7 +133,7 @@
 	{
 		// object is boolean of result for the process
 		_listener.computeComplete(Boolean.parseBoolean(obj.toString()));
-		_callback = null;
+		releaseCallback();
 	}
 
 	public void setNumberTasks(int numberTasks) throws RemoteException
@@ -166,63 +173,90 @@
 	@Override
 	public void setComputeCanceledCallback(RMIComputeCanceledCallback callback) throws RemoteException
 	{
-		_callback = callback;
+		synchronized (_cancelLock)
+		{
+			_callback = callback;
+			// A wait for a callback that was replaced ends here.
+			_cancelLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void setCanceledComputeFinished(boolean success) throws RemoteException
 	{
-		_canceledSuccessful = success;
-		// Needs a callback registered first; called without one it throws on the null lock.
-		synchronized (_callback)
-		{
-			_callback.notifyAll();
+		// Result and release belong together, so that a waiting cancel returns this result.
+		synchronized (_cancelLock)
+		{
+			_canceledSuccessful = success;
+			releaseCallback();
+		}
+	}
+
+	/**
+	 * Forgets the current callback, if any, and wakes the threads waiting in
+	 * setComputeCanceled.
+	 */
+	private void releaseCallback()
+	{
+		synchronized (_cancelLock)
+		{
 			_callback = null;
+			_cancelLock.notifyAll();
 		}
 	}
 
 	/**
 	 * Asks the remote process to cancel, then blocks until it reports finished or completes;
-	 * returns the last reported cancel result.
+	 * returns the last reported cancel result. The wait also ends when another callback is
+	 * registered. An interrupt does not end it, but is set again on the thread afterwards.
 	 */
 	public boolean setComputeCanceled()
 	{
-		if (_callback != null)
-		{
-			// A remote failure is printed and the wait still goes ahead.
-			System.out.println("setComputeCanceled:canceling compute");
-			try
+		RMIComputeCanceledCallback callback;
+		synchronized (_cancelLock)
+		{
+			callback = _callback;
+			if (callback == null)
 			{
-				_callback.setComputeCanceled(true);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-			// now lets wait for the process to finish
-			synchronized (_callback)
-			{
-				System.out.println("setComputeCanceled:waiting for compute to finish...");
-				while (_callback != null)
-				{
-					try
-					{
-						// Short timed waits recheck the callback, since the notifying thread
-						// clears it.
-						_callback.wait(100);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// now leave
 				return _canceledSuccessful;
 			}
 		}
-		else
-		{
+
+		// The lock is not held here, the process may report back before this call returns.
+		// A remote failure is printed and the wait still goes ahead.
+		System.out.println("setComputeCanceled:canceling compute");
+		try
+		{
+			callback.setComputeCanceled(true);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+
+		// now lets wait for the process to finish
+		boolean interrupted = false;
+		synchronized (_cancelLock)
+		{
+			System.out.println("setComputeCanceled:waiting for compute to finish...");
+			while (_callback == callback)
+			{
+				try
+				{
+					_cancelLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			// now leave
 			return _canceledSuccessful;
 		}
 	}
